A vector path can only jump from one shape to another today. Anyone animating between two shapes has to work out every in-between coordinate outside the path and hand over a complete set of segments for each frame. We want the path itself to take on a shape that lies a given fraction of the way between a start and an end shape. The ends must come out exactly, and fractions outside zero to one should overshoot. Shapes that do not correspond segment by segment must be refused with an IllegalArgumentException, leaving the path as it was. Setting path data directly must behave as before.

The only method here that changes the shape of a path after construction is setPathData, and it takes finished data. It compares the incoming segments with the ones it holds, and when count, commands and value lengths all agree it writes the new numbers into the existing segment objects. Otherwise it builds a fresh array. That suits a path that is assigned now and then, and in-place writing already suits a path that changes often. What is missing is the step before it: nothing here can produce a shape between two others, so a caller has to allocate a scratch set of segments, blend into it and pass it in, only for the numbers to be copied a second time.

The awkward part is that the rule for when two shapes correspond is the very rule setPathData already applies, but it is buried in that method. The test on length sits in the outer condition, the test on command and value count sits inside a loop, and that loop also carries its own rebuild code for the mismatch case. An outside caller who wants to blend safely has to repeat this rule, and the two versions can drift apart. So I want one private check that answers whether two segment arrays have the same shape, used both by the existing setter and by the new operation.

For the operation itself I add setInterpolatedPathData, which takes the start shape, the end shape and a fraction. It first checks that the two shapes match each other and throws IllegalArgumentException if they do not. Then it makes sure the path holds segments of that shape, and finally it writes the blended values into them. Because the refusal comes before anything is written, a mismatched pair leaves the path exactly as it was. I prefer an exception to a boolean result here, since an ignored return value would show up only as an animation that silently stands still.

When the path holds nothing yet, or holds something of a different shape, I let setPathData install the start shape, because it already makes new segments in that case. I do not call it unconditionally, although that would be shorter. getPathData returns the live array, so a caller can pass the path's current segments as the end shape. Copying the start over them first would destroy the end before it is read, and every fraction would then give the start. With the condition in place, an end shape that is the live array matches by definition, the copy is skipped, and each value is read before its slot is written.

That same aliasing has a limit I can only document. If the live array serves as a start or end shape over several frames, the first call is correct but overwrites the numbers the next one needs. Taking defensive copies on every call would hide this at the price of allocating per frame, and would still not help, since the source itself is what changes. I put a comment on the pathData field saying that the setters may write into these segments, so anyone wanting to keep a shape must copy it first.

For the arithmetic I weight the two ends, start times one minus the fraction plus end times the fraction, rather than adding a scaled difference to the start. In floating point the scaled difference can miss the end value slightly at a fraction of one, while the weighted form gives each finite end exactly at zero and one. The cost is that a coordinate equal in both shapes may come out a rounding step off in the middle, which should not matter for drawing. I do not clamp the fraction, because easing curves that overshoot are a normal reason to go outside the range.

Take a start shape of M with 0, 0 and L with 10, 20, and an end shape of M with 4, 0 and L with 30, 20. Under the present lines setPathData can give the path the one or the other, nothing between. With a fraction of 0.25 the new operation leaves M at 1, 0 and L at 15, 20. With a fraction of 1.5 the first value of L becomes 10 times -0.5 plus 30 times 1.5, which is 40.

The existing setter has to keep its results. Suppose a path holds three segments and the second now arrives with 4 values where it had 2. Today the loop finds the mismatch at index 1, builds a three-element copy and returns early. With the shared check, the condition is false and the same data goes through the else branch, which makes the same kind of copy. Matching data is still written in place, and a null argument still ends in a NullPointerException from the else branch. The comment on that branch speaks of differing lengths only, so it has to speak of shapes.

One thing remains to be checked outside this class. Arc commands probably carry on/off flags among their values, and two arcs whose flags differ will pass through fractional flags on the way. Blending them like any other number keeps this class free of knowledge about individual commands, but whoever draws arcs should treat any nonzero flag as set.

Tests should pin both ends exactly, a middle fraction and an overshoot, starting from an empty path, from one of matching shape and from one of another shape. They should check that matching segments keep their identity, that the live array works as the end shape for a single call, and that a differing count, command or value length is refused with the path untouched. For setPathData, one case with a mismatch in the second segment and one with full agreement are enough to guard the regrouped condition.

@@ -2,13 +2,16 @@
  * Base for a named vector path whose shape is an array of PathSegment. The copy constructor builds
  * a new PathSegment for every source segment. setPathData writes in place when the new data
  * matches in count, commands and value lengths, and otherwise replaces the array with new
- * segments. The caller's array object is never stored.
+ * segments. setInterpolatedPathData does the same with a blend of two matching shapes. The
+ * caller's array object is never stored.
  */
 package unnamed;
 
 public abstract class VectorPath extends VectorElement {
    public String pathName;
    public int fillType;
+   // The setters may write into these segments, so copy them first to keep a shape, for example as
+   // the start of an animation.
    public PathSegment[] pathData;
 
    public VectorPath() {
@@ -37,30 +40,37 @@
       return this.pathData;
    }
 
+   /**
+    * Sets the shape that lies fraction of the way between two shapes: 0 gives from, 1 gives to, and
+    * a fraction outside that range extrapolates. Throws IllegalArgumentException, leaving this path
+    * unchanged, unless both shapes match in count, commands and value lengths.
+    */
+   public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+      if (!sameShape(from, to)) {
+         throw new IllegalArgumentException("Path shapes do not match");
+      }
+
+      // Copy only when needed: to may be the current array, which a copy of from would overwrite.
+      if (this.pathData == null || !sameShape(this.pathData, from)) {
+         this.setPathData(from);
+      }
+
+      for(int index = 0; index < from.length; ++index) {
+         for(int valueIndex = 0; valueIndex < from[index].values.length; ++valueIndex) {
+            // Weighting both ends, unlike adding a scaled difference, is exact at 0 and 1.
+            this.pathData[index].values[valueIndex] = from[index].values[valueIndex] * (1.0F - fraction) + to[index].values[valueIndex] * fraction;
+         }
+      }
+   }
+
    public String getPathName() {
       return this.pathName;
    }
 
    public void setPathData(PathSegment[] segments) {
       // A matching length is needed but not enough: each segment must also match in command and
-      // value count.
-      if (this.pathData != null && segments != null && this.pathData.length == segments.length) {
-         for(int index = 0; index < this.pathData.length; ++index) {
-            // One mismatch anywhere gives up in-place reuse and rebuilds the whole array. Example:
-            // three segments where the second now has 4 values instead of 2 get a fresh
-            // three-element copy.
-            if (this.pathData[index].command != segments[index].command || this.pathData[index].values.length != segments[index].values.length) {
-               PathSegment[] copy = new PathSegment[segments.length];
-
-               for(index = 0; index < segments.length; ++index) {
-                  copy[index] = new PathSegment(segments[index]);
-               }
-
-               this.pathData = copy;
-               return;
-            }
-         }
-
+      // value count. One mismatch anywhere gives up in-place reuse and rebuilds the whole array.
+      if (this.pathData != null && segments != null && sameShape(this.pathData, segments)) {
          // Same shape: update the existing segments in place.
          PathSegment[] current = this.pathData;
 
@@ -74,7 +84,7 @@
             }
          }
       } else {
-         // Reached when there is no current data, segments is null, or the lengths differ; a null
+         // Reached when there is no current data, segments is null, or the shapes differ; a null
          // segments throws NullPointerException here.
          PathSegment[] copy = new PathSegment[segments.length];
 
@@ -86,4 +96,19 @@
       }
 
    }
+
+   // True when both arrays match in count and each pair matches in command and value count.
+   private static boolean sameShape(PathSegment[] first, PathSegment[] second) {
+      if (first.length != second.length) {
+         return false;
+      }
+
+      for(int index = 0; index < first.length; ++index) {
+         if (first[index].command != second[index].command || first[index].values.length != second[index].values.length) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
